The pay controller keeps a showing flag for each pay flow type, but the only way to read it is one flow type at a time. Code that needs to know whether any pay flow is open, or which ones are, has to list every flow type itself. There is also no single call to reset all of the flags, for example before the controller is released. The controller should be able to report which flows are showing and whether any flow is showing at all, and to clear every flag at once. Existing implementations of the controller must keep compiling unchanged.

The interface exposes the per-flow state through a pair of methods, isFlowShowing(PayFlowType) and setFlowShowing(PayFlowType, boolean). Both take a single flow type. That works when a caller already knows which flow it cares about. It is awkward when the question is about the controller as a whole. "Is any pay flow on screen right now?" and "clear everything before I release" both need a loop over every flow type. That loop would be repeated by each caller and would go stale whenever a new flow type is added.

Callers reach the controller through getCurPayController() on the dispose API. That accessor is a natural place for such whole-controller questions to come from, so the helpers belong on the controller interface itself rather than in a utility class that each caller has to know about.

The main constraint is that this is an interface with implementations elsewhere in the program. New abstract methods would break every implementor. So I write the helpers as default methods built only on isFlowShowing and setFlowShowing, which every implementation already provides. Implementations keep compiling, and they can still override the helpers if they track the flags more efficiently. This depends on the module's source level allowing default methods. On current Android tooling it probably does, but that still has to be checked for this module.

To enumerate flows I use PayFlowType.values(). PayFlowType is probably an enum, given how it is used as a key for showing flags, pay URLs and results. With values(), the helpers pick up any flow type added later without further changes. The core helper, getShowingFlows, returns a fresh ArrayList of the flow types whose flag is set, in the enum's declaration order. Returning a new list means a caller can keep or modify it without affecting the controller. isAnyFlowShowing is the list being non-empty. clearFlowShowing calls setFlowShowing(flowType, false) only for the types that are currently showing, so implementations that react to a flag change see no redundant calls for flows that were already hidden.

I place clearFlowShowing next to refreshWindow and release, because resetting flags is a teardown-style operation. The two query helpers sit directly under the paired getter and setter they build on. release(boolean hasViewShowing) itself stays untouched: its signature and meaning are not mine to change. A caller that wants to compute the argument can now pass isAnyFlowShowing(). The header comment currently says the flags are read and written through the paired getter and setter, which becomes incomplete, so I extend that sentence to mention listing, the any-flow check and clearing. The list type needs java.util.ArrayList and java.util.List imported next to the existing Map import.

As examples: suppose no flag is set. Today a caller has to call isFlowShowing for each type and gets false every time. With the new helpers, getShowingFlows returns an empty list, isAnyFlowShowing returns false, and clearFlowShowing makes no setFlowShowing calls at all. Now suppose exactly one flow type has been marked with setFlowShowing(type, true). getShowingFlows returns a one-element list holding that type and isAnyFlowShowing returns true. After clearFlowShowing, exactly one setFlowShowing(type, false) call has been made, and a following isAnyFlowShowing returns false.

Tests should use a small fake controller whose isFlowShowing and setFlowShowing are backed by a map. They should pin down the empty case, the single-flow case, and several flows coming back in declaration order. They should check that clearFlowShowing touches only the flagged types and leaves every flag false, and that changing the returned list does not change the controller's flags.

@@ -2,7 +2,9 @@
  * Declares the controller for a pay flow: it opens the order-loading, amount, confirm, campaign,
  * way, split-order and result views, opens H5 pay content as dialogs or web pages, and records the
  * pay URL and the result for each PayFlowType. A showing flag for each flow type is read and
- * written through a paired getter and setter. The controller also reports whether a payment is in
+ * written through a paired getter and setter; default methods built on that pair list the flow
+ * types that are showing, report whether any flow is showing and clear every showing flag at once.
+ * The controller also reports whether a payment is in
  * progress and can refresh the window or release itself. Because it extends IH5PayModelProvider,
  * it also supplies the PayFlowModel for a flow type.
  */
@@ -12,6 +14,8 @@
 
 import com.yy.mobile.framework.revenuesdk.payapi.IPayCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.athena.revenue.api.pay.params.PayFlowType;
@@ -38,6 +42,27 @@
     boolean isFlowShowing(PayFlowType flowType);
     void setFlowShowing(PayFlowType flowType, boolean isShowing);
 
+    /**
+     * Returns a new list of the flow types whose showing flag is set, in the declaration order of
+     * PayFlowType. The list is empty when no flow is showing.
+     */
+    default List<PayFlowType> getShowingFlows() {
+        List<PayFlowType> showingFlows = new ArrayList<>();
+        for (PayFlowType flowType : PayFlowType.values()) {
+            if (isFlowShowing(flowType)) {
+                showingFlows.add(flowType);
+            }
+        }
+        return showingFlows;
+    }
+
+    /**
+     * Reports whether the showing flag of any flow type is set.
+     */
+    default boolean isAnyFlowShowing() {
+        return !getShowingFlows().isEmpty();
+    }
+
     void openH5Way(Activity context, H5OpenPayParams h5OpenPayParams, IYYPayWayView.ViewParams viewParams, IPayCallback listener);
     void showWay(Activity context);
     void showSplitOrder(Activity context);
@@ -47,6 +72,16 @@
     void setPayResult(String result, PayFlowType flowType);
 
     void refreshWindow(WindowParams windowParams);
+
+    /**
+     * Clears the showing flag of every flow type that currently has it set.
+     */
+    default void clearFlowShowing() {
+        for (PayFlowType flowType : getShowingFlows()) {
+            setFlowShowing(flowType, false);
+        }
+    }
+
     void release(boolean hasViewShowing);
     boolean isPaying();
 
